Most tests that hand-build parcels never check how much of the parcel the reader used. A reader that skips an unknown location field wrongly, or stops early in a plain layout, still passes. These tests should confirm that the reader consumes the whole parcel.

Only the unknown-field test compares `dataPosition()` with `dataSize()` after reading. Two other tests build parcels by hand and assert only on the returned object. The location test writes field 4 with size 4 and value 105, and its comment says the field is skipped. The assertions, though, only check fields that were never written. If the reader skipped field 4 by the wrong amount, or returned before reaching it, `mode` would still be 102 and `interval` still 3600000. The test would pass while the claim in its comment went unchecked.

The `Window` flag checks have the same gap. `ints(0, 0, 1)` and `ints(0, 0, 2)` each hold three ints, but only `enabled` is asserted. A reader that read fewer values would not be caught by that assertion. That test is about plain layouts read in writer order, so it should also show that the reader reached the end of what was written.

I reuse the check the unknown-field test already uses: keep the parcel in a local and assert that its position equals its data size after `createFromParcel`. I could add a shared helper instead, but two short assertions in the style the file already uses are easier to read. Neither check loosens an existing assertion.

For kinds -1 and 29, the location parcel is an object header plus one short-header int field. Today the test only looks at defaults. With the new check, stopping before the 105 leaves the position short of the data size, and the test fails. For `ints(0, 0, 1)`, a reader that reads two ints and derives `enabled` some other way ends at position 8 of 12 and now fails. A reader that reads all three ints ends at 12 and passes as before. The comments above both blocks have to say what the position check shows, so that they stay accurate.

@@ -113,9 +113,14 @@
         assertEquals(4, read.index);
         assertEquals("current", read.currentName);
 
-        // A flag is true only for a stored 1.
-        assertTrue(((Window) new ParcelableCreator(25).createFromParcel(ints(0, 0, 1))).enabled);
-        assertFalse(((Window) new ParcelableCreator(25).createFromParcel(ints(0, 0, 2))).enabled);
+        // A flag is true only for a stored 1. A position equal to the data size shows the reader
+        // went through all three ints.
+        Parcel enabled = ints(0, 0, 1);
+        assertTrue(((Window) new ParcelableCreator(25).createFromParcel(enabled)).enabled);
+        assertEquals(enabled.dataSize(), enabled.dataPosition());
+        Parcel disabled = ints(0, 0, 2);
+        assertFalse(((Window) new ParcelableCreator(25).createFromParcel(disabled)).enabled);
+        assertEquals(disabled.dataSize(), disabled.dataPosition());
     }
 
     @Test
@@ -140,8 +145,11 @@
     @Test
     public void locationRequestIsTheDefaultKindAndFillsAbsentFields() {
         for (int kind : new int[] {-1, 29}) {
-            // Field 4 is skipped.
-            LocationRequest request = (LocationRequest) new ParcelableCreator(kind).createFromParcel(object(p -> intField(p, 4, 4, 105)));
+            // Field 4 is skipped, and a position equal to the data size shows its value was
+            // consumed in full.
+            Parcel parcel = object(p -> intField(p, 4, 4, 105));
+            LocationRequest request = (LocationRequest) new ParcelableCreator(kind).createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             // Every checked field is absent from the parcel, so each assertion sees the value
             // filled in for a missing field.
             assertEquals(102, request.mode);
